Push notifications posted through `notifyWithBroadcast` have no expanded form of their own. A picture sent with a message is used only as the small thumbnail, so a wide banner is barely readable, and nothing asks for a long message to be shown in full.

Opening such a notification in the shade should show a large, landscape picture at full width with the message text as its summary. Small, square or tall pictures should stay thumbnails. Without a suitable picture, opening it should show the whole message text. The collapsed look, the tap action and existing calls should stay as they are.

The method that does the work gets its builder from `getBuilder(0, title, text, pendingIntent)` and then adds one piece of presentation: if `bitmap` is not null, it calls `setLargeIcon(bitmap)`. No style is set at this point. The picture therefore has a single role, the thumbnail, and the text has whatever role the base builder gives it, which is probably plain content text.

That is a poor fit for push messages. The shade gives plain content text very little room, so a message of a few sentences is likely to be cut off. A banner designed to be seen across the screen is shrunk into an icon slot, where any lettering in it is lost. The push manager calls both overloads, one with a loaded image and one without, so both weaknesses affect real messages.

The platform already has the answer in notification styles, and `NotificationCompat` is imported here. `BigPictureStyle` shows a picture across the notification when it is expanded, and `BigTextStyle` shows the body over several lines. Neither replaces the collapsed form, so the existing large icon can stay. I prefer this to custom remote views, which would need layouts and would have to follow each platform version's look by hand.

A builder holds only one style, so I have to choose when a message has both a picture and text. I let a suitable picture win and pass the text as its summary. The cost is that the summary line has limited space, so a very long body sent with a banner may still be shortened. Sending a banner suggests the picture is the point of the message, so I accept that and write it in the method's comment.

Not every picture deserves the large slot. A message may carry a logo or an avatar, and stretching that across the screen would look worse than today. I use two conditions. The picture must be at least 160 dp wide, converted to pixels with the display density, because bitmap dimensions are in pixels and a fixed pixel limit would mean different things on different screens. It must also be at least 4:3 in shape, which keeps square and portrait pictures out.

Take a 720 by 360 picture on a screen with density 3. Under the present lines it becomes the large icon and nothing more. Under the new ones it is still the large icon, and then the checks run: 720 is at least 160 times 3, which is 480, and 720 times 3 is 2160, at least 360 times 4, which is 1440. Both hold, so the expanded notification shows it as the big picture with the text as summary.

Now take a 192 by 192 logo with a three-sentence body on the same screen. Today the logo is the large icon and no expanded form is requested for the body. With the change the logo remains the large icon, 192 falls short of 480, and the non-empty body goes into `BigTextStyle`, so expanding shows the full message beside the familiar thumbnail. A photo of 1024 by 768 sits exactly on the shape limit, since both products are 3072, and it counts as wide enough.

Empty values need some care. The overload without a picture passes null for `bitmap`, and a failed image load might do the same, so the picture check answers false for null before it reads any size. When the text is empty and there is no suitable picture, I set no style at all, which leaves the builder exactly as it is now. When there is a picture but no text, I skip the summary call, because an explicitly empty summary is not quite the same as none. `TextUtils.isEmpty` covers both null and the empty string and needs one import.

While the big picture is open, the thumbnail would repeat the same image next to it, so I clear it for the expanded layout only with `bigLargeIcon`. The null argument needs a cast to `Bitmap`, since recent versions of the library also offer an overload taking an `Icon`, and a bare null would then be ambiguous. I do not set a separate expanded title; the style falls back to the builder's own title, so whatever the base class decides about titles still applies.

I keep the choice in small private methods instead of putting the branches into the posting method, which already deals with the pending intent, the defaults for older systems and the choice of id. The style call goes straight after the large icon, so all the picture handling sits together and happens before the build. Putting it into the base builder is another option, but that would probably change the upgrade notification as well, and nothing here calls for that. One thing still has to be checked: if the base builder sets a style of its own, this one replaces it whenever a picture or text qualifies.

No signature changes, so the calls in the push manager compile as they are. They gain the expanded form without passing anything new, and the path that posts under `requestCode` is untouched. The opening comment of the file describes how notifications are posted and says nothing about their look, so I add a short paragraph on the expanded layouts there. The picture overload also gets a description of its parameters, since the rule for pictures is something a caller should know.

A test should build notifications through both overloads and look at the style that results. The useful cases are a wide picture giving the picture style with the text as summary, a square one giving the text style while the large icon is still set, a null picture with text, and empty text with no picture giving no style from this class. The limits deserve their own cases: a width exactly at 160 dp, one pixel less, and a picture of exactly 4:3. A look at a real shade is worthwhile too, because the final rendering belongs to the system.

@@ -4,6 +4,10 @@
  * one of two ways. Under the NotifyType's tag and id, it replaces any earlier notification of that
  * type; under a time-derived id, each one stays separate. cancel(NotifyType) removes only the
  * tagged kind.
+ *
+ * notifyWithBroadcast also picks the layout used when the notification is expanded: a large,
+ * landscape picture is shown at full width with the text as its summary; otherwise the whole text
+ * is shown. The collapsed layout keeps the picture as a thumbnail in every case.
  */
 package com.elvalio.atom.uc.utils.notification;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +28,17 @@
 public class QNotification extends BaseNotification {
 
     private static final String ID = "_push";
+
+    /**
+     * 展开后显示大图所需的最小图片宽度（dp），更小的图片放大后会模糊
+     */
+    private static final int BIG_PICTURE_MIN_WIDTH_DP = 160;
+
+    /**
+     * 展开后显示大图所需的最小宽高比（4:3），方图和竖图只作为缩略图
+     */
+    private static final int BIG_PICTURE_RATIO_WIDTH = 4;
+    private static final int BIG_PICTURE_RATIO_HEIGHT = 3;
 
     public QNotification(Context context) {
         super(context);
@@ -64,6 +80,19 @@
         notifyWithBroadcast(notifyType, title, text, null, intent, needTagName);
     }
 
+    /**
+     * 通过Broadcast通知，可附带图片
+     * <p>
+     * 收起时图片显示为缩略图。展开时，足够大的横图显示为大图，正文作为摘要（过长时可能被截断）；
+     * 其余情况展开后显示完整正文。
+     *
+     * @param notifyType  通知类型
+     * @param title       标题
+     * @param text        正文
+     * @param bitmap      图片，没有图片时为null
+     * @param intent      点击通知后发送的广播
+     * @param needTagName true：替换同类型的上一条通知；false：每条通知单独保留
+     */
     public void notifyWithBroadcast(final NotifyType notifyType, final String title, final String text, Bitmap bitmap,
                                     final Intent intent, boolean needTagName) {
         final int requestCode = notifyType.getRequestCode();
@@ -76,6 +105,7 @@
         if (bitmap != null) {
             builder.setLargeIcon(bitmap);
         }
+        applyExpandedStyle(builder, text, bitmap);
 
         // Below API 26 there is no channel importance, so sound, vibration, lights and high
         // priority are set on the notification itself.
@@ -91,6 +121,44 @@
             // until tapped or cleared, and cancel(NotifyType) does not reach it.
             notifyUnbitted(requestCode, result);
         }
+    }
+
+    /**
+     * 设置展开后的样式：优先显示大图，其次显示完整正文，两者都没有时不设置
+     */
+    private void applyExpandedStyle(NotificationCompat.Builder builder, String text, Bitmap bitmap) {
+        if (isBigPicture(bitmap)) {
+            builder.setStyle(createBigPictureStyle(text, bitmap));
+        } else if (!TextUtils.isEmpty(text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+    }
+
+    private NotificationCompat.BigPictureStyle createBigPictureStyle(String text, Bitmap bitmap) {
+        final NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.bigPicture(bitmap);
+        // The thumbnail is the same picture, so it is left out while the big one is shown. The cast
+        // selects the Bitmap overload.
+        style.bigLargeIcon((Bitmap) null);
+        if (!TextUtils.isEmpty(text)) {
+            style.setSummaryText(text);
+        }
+        return style;
+    }
+
+    /**
+     * 图片是否适合在展开后显示为大图
+     */
+    private boolean isBigPicture(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        // Bitmap sizes are in pixels, so the dp limit is scaled by the display density.
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        return width >= BIG_PICTURE_MIN_WIDTH_DP * density
+                && width * BIG_PICTURE_RATIO_HEIGHT >= height * BIG_PICTURE_RATIO_WIDTH;
     }
 
     /**
